A push message that is only partly valid leaves the shared push state half-updated. For example, an integer type followed by a tid that is not an integer stores the new type, keeps the old tid and never reads upgradedata. Despite that, the app is still brought to the front. Empty or unparsable messages also open the app on whatever state earlier messages left behind.

Each message should either be applied in full or ignored. Ignored messages should not open the app. This matters because the screen that opens acts on type, tid and pushStr together.

Right now updateContent does two jobs in one pass. It parses the JSON payload and writes straight into the static fields on GCApp as it goes. Then it launches an activity no matter what happened. The writes happen field by field inside one try block. Any JSONException thrown partway through leaves whatever was already assigned in place, and the catch only prints the stack trace. Control then falls through to the intent code. The comment above that code says so openly: it runs even when the content is empty or unparsable.

The worst case is a message with an integer type and a non-integer tid, where the type is not 4. Take {"type":2,"tid":"abc"}. GCApp.type becomes 2. Then getInt("tid") throws, so GCApp.tid keeps the value of some earlier message and upgradedata is never looked at. MainActivity or SplashActivity is then opened with a type that belongs to this message and a tid that belongs to another one. A payload that is not JSON at all, or an empty one, launches the app on entirely stale state. The same happens with a non-integer type: nothing changes, yet the app still opens as if a fresh message had arrived.

What I want is all-or-nothing handling. Every field is read and checked into locals first. GCApp is written only once nothing can throw any more, and the app is opened only for a message that was actually applied. I split the launching code into its own private method, and updateContent now returns a boolean. onReceiveMessage becomes the place that decides: apply, then launch if that succeeded. updateContent no longer needs the Context, so I drop that parameter. The method is private, so nothing outside depends on its signature.

I did consider a smaller fix that keeps the single pass but wraps each getInt in its own try, so one bad field is skipped and the rest still apply. That still mixes fields from different messages, which is the core problem. It would also make a malformed tid silently turn into "keep the old tid", which is worse than ignoring the message. Another option is to snapshot the GCApp fields before parsing and restore them in the catch. That would work, but it needs local copies of fields whose declared types I would have to assume. GCApp.tid is probably an int, since it takes getInt directly, but I would rather not depend on that. Reading into locals and committing conditionally avoids declaring the GCApp field types at all.

For that reason the locals carry their own presence flags. hasType with newType, and hasTid with newTid, are set only when the payload carries those keys. newPushStr starts as null and becomes non-null only when tid is stored as text or upgradedata is present. optString never returns null, so null reliably means "not set by this message". At commit time each field is written only if its flag says so. That is exactly the old rule: a missing key leaves the GCApp value alone.

The rule that type decides how tid is stored stays the same. The subtlety is that the decision can no longer read GCApp.type after assigning it, because nothing is assigned yet. I compute the decision as hasType ? newType == 4 : GCApp.type == 4. A message that carries a type decides by its own type. A message without one falls back to the value left by an earlier message, as before. That expression also compiles whatever numeric type GCApp.type has. The ordering between tid and upgradedata is preserved as well. For type 4, pushStr first takes tid as text, and a later upgradedata overwrites it.

The launch code itself moves unchanged into the new method: same class choice on GCApp.isOpen, same flags, same start from the application context. Its comment can no longer claim it runs for empty or unparsable content, so I rewrite it. The new comment says it opens the app for an applied message, and keeps the explanation of NEW_TASK and CLEAR_TOP. The comment above the type read also claimed that a non-integer type still launches the activity. That becomes false, so I trim it to the part that stays true.

The debug output changes slightly. The old code printed "opid = " with GCApp.tid even for type 4, where tid had actually gone into pushStr, so it printed a stale number. Now the type line is printed only when a type was applied, the opid line only when an integer tid was applied, and a pushStr line whenever pushStr changes. For ignored messages onReceiveMessage prints a line with getSimpleDate(). That helper already exists in the file and produces a timestamp like 03-07 14:05:09, which makes it easy to match a dropped message against the earlier "message =" line.

Working through examples under the new lines. {"type":2,"tid":"abc"} throws at getInt("tid") before anything is committed, so updateContent returns false. GCApp.type, tid and pushStr keep their previous values and no activity is started. {"type":4,"tid":"x9","upgradedata":"u"} reads newType 4, then newPushStr "x9", then newPushStr "u". At commit GCApp.type becomes 4 and GCApp.pushStr becomes "u", tid is untouched, and the app opens. That matches the old result for the same input. A plain "hello" fails in the JSONObject constructor and is ignored, where before it opened the app.

Edge cases need care. An empty or null content returns false through TextUtils.isEmpty, which covers null too. The old content != null check was therefore redundant, and I drop it. A valid but empty object {} parses fine, commits nothing and returns true, so the app still opens as before. I keep that on purpose: the payload is well-formed, and refusing it would be a separate policy decision. A payload with only upgradedata still works as before, since it never touches type or tid. JSON null values still count as absent through isNull, exactly as today.

Callers are not affected in the usual sense. The push SDK calls onReceiveMessage with the same signature, and the only change visible from outside is behavioural. Fewer messages launch the app, and GCApp is never left half-written. Nothing else in the file needs to change. onCommandResult and the alias handling are separate concerns, and getSimpleDate keeps its contract.

A test should feed the parsing with a few payloads and check both the GCApp fields and whether a launch happened. A non-integer tid with type 2 must change nothing and not launch. A non-integer type must change nothing and not launch. Type 4 with tid and upgradedata must end with pushStr equal to upgradedata. A message with tid but no type, after a type-4 message, must store tid as text. Empty content and non-JSON content must not launch. {} must launch without changing anything.

@@ -38,7 +38,11 @@
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 
 		System.out.println("#######################message = " + message.getContent());
-		updateContent(context, message.getContent());
+		if (updateContent(message.getContent())) {
+			launchApp(context);
+		} else {
+			System.out.println("#######################message ignored at " + getSimpleDate());
+		}
 	}
 
 	@Override
@@ -70,41 +74,69 @@
 
 	/**
 	 * 更新内容
+	 *
+	 * Reads every field before changing GCApp, so a message is applied in full or not at all.
+	 * Returns false and leaves GCApp untouched when the content is empty, is not a JSON object,
+	 * or holds a type or tid that is not an integer where one is required.
 	 */
-	private void updateContent(Context context, String content) {
-		if (content != null && !TextUtils.isEmpty(content)) {
-			try {
-				JSONObject customJson = new JSONObject(content);
-				// type is read first because it decides how tid is stored below. If this message
-				// has no type, the value left from an earlier message is used. A non-integer type
-				// throws, which skips the rest, but the activity is still launched.
-				if (!customJson.isNull("type")) {
-					GCApp.type = customJson.getInt("type");
-					System.out.println("************type = " + GCApp.type);
+	private boolean updateContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		int newType = 0;
+		boolean hasType = false;
+		int newTid = 0;
+		boolean hasTid = false;
+		String newPushStr = null;
+		try {
+			JSONObject customJson = new JSONObject(content);
+			// type is read first because it decides how tid is stored below. If this message
+			// has no type, the value left from an earlier message is used and kept.
+			if (!customJson.isNull("type")) {
+				newType = customJson.getInt("type");
+				hasType = true;
+			}
+			if (!customJson.isNull("tid")) {
+				// With type 4, tid is kept as text in pushStr; otherwise it must be an
+				// integer. A later upgradedata field overwrites pushStr.
+				boolean tidIsText = hasType ? newType == 4 : GCApp.type == 4;
+				if (tidIsText) {
+					newPushStr = customJson.optString("tid");
+				} else {
+					newTid = customJson.getInt("tid");
+					hasTid = true;
 				}
-				if (!customJson.isNull("tid")) {
-					// With type 4, tid is kept as text in pushStr; otherwise it must be an
-					// integer. A later upgradedata field overwrites pushStr.
-					if (GCApp.type == 4) {
-						GCApp.pushStr = customJson.optString("tid");
-					} else {
-						GCApp.tid = customJson.getInt("tid");
-					}
-					System.out.println("************opid = " + GCApp.tid);
-				}
-				if (!customJson.isNull("upgradedata")) {
-					GCApp.pushStr = customJson.optString("upgradedata");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-
+			if (!customJson.isNull("upgradedata")) {
+				newPushStr = customJson.optString("upgradedata");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 
-		// Runs even when the content is empty or unparsable. NEW_TASK is needed because the start
-		// comes from the application context, not an activity. A running app goes to MainActivity
-		// with CLEAR_TOP; otherwise it starts at SplashActivity.
+		// Every field has been read, so only now is the shared state changed.
+		if (hasType) {
+			GCApp.type = newType;
+			System.out.println("************type = " + GCApp.type);
+		}
+		if (hasTid) {
+			GCApp.tid = newTid;
+			System.out.println("************opid = " + GCApp.tid);
+		}
+		if (newPushStr != null) {
+			GCApp.pushStr = newPushStr;
+			System.out.println("************pushStr = " + GCApp.pushStr);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the app for a message that has been applied. NEW_TASK is needed because the start
+	 * comes from the application context, not an activity. A running app goes to MainActivity
+	 * with CLEAR_TOP; otherwise it starts at SplashActivity.
+	 */
+	private void launchApp(Context context) {
 		Intent intent = new Intent();
 		if (GCApp.isOpen) {
 			intent.setClass(context.getApplicationContext(), MainActivity.class);
